When a reference field is set to an object that has not been saved yet, the handler holds it back until the parent is saved, and two things then go wrong. A caller that asked for the object not to stay cached still gets it cached once it has been stored. And discarding the held reference for garbage collection leaves the field reading as empty, so a later save wipes the key already in the AT row. Held references should honour the caller's caching choice, and discarding one should leave the stored reference readable and untouched.

The handler has two routes for a new reference. An object that already exists in the database goes straight into the parent's AT row. An object that is still new is kept locally, isReferenceSetTransient is set, and the row is only written in prepareATRowForSave. The second route is where the present code loses information, and it does so in two ways that share one cause.

The first concerns setTransientReference. Its Javadoc says it decides whether the new object is kept cached after it was stored in the AT row. In setReference, apart from the early exit for a key that is already in the row, only the else branch looks at it: after storeCachedReferenceInATRow it sets referenceObject to null when the argument is false. The branch for an unsaved object never reads the argument and records it nowhere, so prepareATRowForSave has nothing to consult when it finally stores the object.

Take a call with a new object and false as the last argument. The flag becomes true and the object sits in referenceObject. Suppose the object is then saved and receives key 42. prepareATRowForSave sees it is no longer new and calls storeCachedReferenceInATRow, which writes the row and clears the flag. referenceObject still holds the caller's instance, although the caller asked for it to be let go. Had the same object been saved before the call, the cache would be null at this point.

The second problem is in clearReferenceToAllowGarbageCollection. It sets referenceObject to null and leaves isReferenceSetTransient alone. If an unsaved object was being held, the handler is now in a state that nobody asked for: a transient reference to nothing. getReference takes its early exit and returns null without looking at the row, and prepareATRowForSave accepts a null reference as something to store.

With values: the column holds key 17, and a caller sets a new object, so the row still says 17. The reference is then discarded. Today getReference returns null, and a following prepareATRowForSave passes the referenceObject == null test and writes null over 17. A method whose own comment says that writing is not required any more ends up causing a write, and a destructive one. I want the column to still say 17 afterwards and getReference to go back to the row.

Both come from spreading the held state over a boolean and a field that also serves as the ordinary cache. I could add a second boolean for the caching choice and reset the first one in the clear method. That works, but every method then has to keep three loosely related fields in step, which is how the clear method went wrong. I prefer one small immutable holder, PendingReference, containing the object and the caching choice. Either there is a pending reference, with everything needed to finish it, or the field is null. A transient reference to nothing cannot be expressed.

Applying the caching choice early, by dropping the object as soon as it is set, is not an option. Until it is saved, the handler is the only place the reference lives, because the row deliberately does not have it. So getReference has to return the pending object even when the caller passed false. The choice can only take effect at the moment of storing, and that is why it has to be remembered.

That suggests putting the caching decision into the store method itself. storeReferenceInATRow takes the object and whether to keep it, writes the row, ends the pending state and then either fills or empties the cache. setReference passes its own arguments, and prepareATRowForSave passes what the pending reference carries. In the example with key 42, the row gets the object in the same way as today, but the cache is null afterwards, so the next read goes through the row. With true, the cache holds the object exactly as it does now.

When an unsaved object becomes pending, I also empty referenceObject. Today the assignment of the new value overwrites the previously cached object, so the old one is not held on to; with separate fields I have to do that explicitly. The old value for the property change event must still be read through getReference before any of this, and the event keeps its old and new values.

synchronizeAfterATRowRefresh needs care. Today it only clears the flag, and the formerly transient object stays in referenceObject, where the key comparison decides whether it survives. An object that was saved in the meantime and whose key the refreshed row now carries is therefore kept. I preserve that by handing the pending object to the cache before the comparison, but only if the caller wanted it kept; otherwise the cache becomes null, in line with the rule for storing. An object whose key does not match the row is dropped as before.

The copy path simply carries the pending reference across. Sharing the holder between two handlers is safe because it is immutable: one handler storing or discarding its pending reference only replaces its own field. Copying the caching choice matters too, otherwise a copy would store the object and then cache it differently from its source.

The failure path in prepareATRowForSave stays as it is. If the pending object is still new, the same error text goes into the response, the reference stays pending and the next save tries again. The null test disappears there, since setReference only makes a non-null value pending and discarding now removes the pending reference altogether.

For callers, the public signatures do not change. The generated classes I know of call setReference with three arguments, which means true, so they see no difference in caching. At least one of them calls synchronizeAfterATRowRefresh and clearReferenceToAllowGarbageCollection on the same field; whether those calls run one after the other still has to be checked, but either order is sound. What anyone can notice is limited to the two faults: a reload instead of the same instance after a deferred store with false, and the stored reference instead of null after discarding.

Tests should pin down four cases. A new object set with false is returned by getReference until it is stored, and is no longer the cached instance after prepareATRowForSave. The same sequence with true returns the same instance. A column holding 17 still holds 17 after setting a new object, discarding it and preparing the save, and getReference resolves 17. Finally, preparing while the object is still new adds one error and leaves both the row and the pending object alone.

@@ -76,12 +76,17 @@
 	private final String referenceATColumn;
 
 	// variables
+	/**
+	 * The cached object for the key in the AT row. It never holds an object that still waits to be
+	 * stored in the row; such an object is kept in pendingReference.
+	 */
 	private ReferenceType referenceObject = null;
 	/**
-	 * This is true while the cache holds an unsaved object whose key is not yet in the AT row.
-	 * While it is set, getReference returns the cache and never reads the row.
-	 */
-	private boolean isReferenceSetTransient = false;
+	 * This is non-null while an object that was unsaved when it was set waits for its key to be
+	 * written to the AT row. While it is set, getReference returns its object and never reads the
+	 * row.
+	 */
+	private PendingReference<ReferenceType> pendingReference = null;
 
 	/**
 	 * Constructor used by factory method. Can only be instantiated by sub-classes.
@@ -94,7 +99,7 @@
 	}
 
 	/**
-	 * Initializes this instance with the cached reference and the transient flag
+	 * Initializes this instance with the cached reference and the pending reference
 	 * of the instance passed in as argument. The parent object is not copied.
 	 *
 	 * @param copyByReferenceFieldHandler
@@ -104,7 +109,8 @@
 		// The cached object is shared with the source handler, not duplicated. The parent and
 		// column come from this handler's own constructor.
 		this.referenceObject = copyByReferenceFieldHandler.referenceObject;
-		this.isReferenceSetTransient = copyByReferenceFieldHandler.isReferenceSetTransient;
+		// The pending reference is immutable, so both handlers can use the same instance.
+		this.pendingReference = copyByReferenceFieldHandler.pendingReference;
 	}
 
 	/**
@@ -172,15 +178,15 @@
 	/**
 	 * Returns the referenced object.
 	 *
-	 * If the reference was set transiently to an unsaved object, the cached object
-	 * is returned. Otherwise the cached object is reloaded whenever its key does
+	 * If the reference was set transiently to an unsaved object, that object is
+	 * returned. Otherwise the cached object is reloaded whenever its key does
 	 * not match the key stored in the ATRow.
 	 */
 	public ReferenceType getReference() {
-		if (isReferenceSetTransient) {
+		if (pendingReference != null) {
 			// the reference object was set from outside to an object that had not yet been
 			// stored in the DB at that time
-			return referenceObject;
+			return pendingReference.referencedObject;
 		}
 		// The AT row is the source of truth here. The cache is only a shortcut for when it holds
 		// the same key.
@@ -232,14 +238,16 @@
 	 *            the name for the property change event to be fired.
 	 * @param setTransientReference
 	 *            whether the new object is kept cached after it was stored in the
-	 *            AT row.
+	 *            AT row. For an unsaved object this takes effect when
+	 *            {@link #prepareATRowForSave(Response)} stores it; until then the
+	 *            object is always kept.
 	 */
 	public void setReference(final ReferenceType newReferenceValue,
 			final PropertyChangeSupport propertyChangeSupport, final String propertyChangeName,
 			final boolean setTransientReference) {
 		// if the new value is already stored in the AT row with the same key then we
 		// should not modify the state of the parent object.
-		if (newReferenceValue != null && !isReferenceSetTransient) {
+		if (newReferenceValue != null && pendingReference == null) {
 			// Reached only for a non-null value and a non-transient reference.
 			final Long referenceKeyFromATRow = getReferenceKeyFromATRow();
 			// Same key as in the row: no property change event is fired and the parent is not
@@ -257,27 +265,23 @@
 		// Only if mutating the parent @MESATObject is actually necessary, we
 		// execute the get-set-fire sequence here. Otherwise, we take an early exit above.
 		final ReferenceType oldValue = getReference();
-		// The old value must be read through getReference before this assignment, because
-		// getReference reads this cache.
-		this.referenceObject = newReferenceValue;
+		// The old value must be read through getReference before the new value is taken over,
+		// because both branches below replace the cache and the pending reference.
 		// A null value is never treated as new. It goes to the else branch and clears the column.
 		if (newReferenceValue != null && getIsNewOfReferenceTypeObject(newReferenceValue)) {
 			// if the new reference points to a non-existing DB object, we store it locally
-			// without overwriting the AT row until the new object is actually saved.
-			this.isReferenceSetTransient = true;
+			// without overwriting the AT row until the new object is actually saved. The
+			// caching choice is kept with it because it only applies once the row is written.
+			this.pendingReference = new PendingReference<ReferenceType>(newReferenceValue, setTransientReference);
+			// The object cached for the key in the row is not needed while the new one is pending.
+			this.referenceObject = null;
 			// Mark the parent object as changed because it will contain
 			// a new non-null value that needs to be saved.
 			MESObjectManagerSupport.markChanged(getATRowObjectFromParent());
 		} else {
 			// store the value in the ATRow because the new value exists on the database,
 			// hence there is no reason to defer its storage.
-			storeCachedReferenceInATRow();
-			
-			// Dropping the cache makes the next getReference reload the object from the key just
-			// written.
-			if (!setTransientReference) {
-				this.referenceObject = null;
-			}
+			storeReferenceInATRow(newReferenceValue, setTransientReference);
 		}
 		// Listeners receive the caller's value even when the cache was dropped above.
 		propertyChangeSupport.firePropertyChange(propertyChangeName, oldValue,
@@ -285,25 +289,33 @@
 	}
 
 	/**
-	 * Writes the cached reference into the parent's AT row and clears the transient
-	 * flag.
-	 */
-	private void storeCachedReferenceInATRow() {
+	 * Writes the given reference into the parent's AT row, ends the pending state
+	 * and updates the cache.
+	 *
+	 * @param referenceToStore
+	 *            the referenced object, may be <code>null</code>.
+	 * @param keepCached
+	 *            whether the referenced object is kept cached after it was stored.
+	 */
+	private void storeReferenceInATRow(final ReferenceType referenceToStore, final boolean keepCached) {
 		// Choice lists also take this branch. The referenced object's AT row is written, not the
 		// object itself.
 		if (IMESATObject.class.isAssignableFrom(referenceObjectClass)) {
-			ATRow referenceObjectATRow = this.referenceObject == null ? null
-					: getATRowInternal((IMESATObject) this.referenceObject);
+			ATRow referenceObjectATRow = referenceToStore == null ? null
+					: getATRowInternal((IMESATObject) referenceToStore);
 			getATRowObjectFromParent().setValue(referenceATColumn, referenceObjectATRow);
 		} else if (Keyed.class.isAssignableFrom(referenceObjectClass)) {
 			// Keyed references are written as the object itself.
-			getATRowObjectFromParent().setValue(referenceATColumn, this.referenceObject);
+			getATRowObjectFromParent().setValue(referenceATColumn, referenceToStore);
 		} else {
 			throw new IllegalArgumentException("Unsupported type " + referenceObjectClass);
 		}
-		// The flag is cleared only after the row was written, so getReference now reads the key
+		// The pending state ends only after the row was written, so getReference now reads the key
 		// from the row again.
-		this.isReferenceSetTransient = false;
+		this.pendingReference = null;
+		// Dropping the cache makes the next getReference reload the object from the key just
+		// written.
+		this.referenceObject = keepCached ? referenceToStore : null;
 	}
 
 	/**
@@ -316,28 +328,32 @@
 	public void prepareATRowForSave(final Response response) {
 		// If the reference was set transiently and the referenced object is still
 		// unsaved, an error is added to the response instead of storing the reference.
-		if (isReferenceSetTransient) {
-			// A null or already saved reference is written now. If the reference is still new, the
-			// flag stays set and the next save tries again.
-			if (referenceObject == null || !getIsNewOfReferenceTypeObject(referenceObject)) { // check that object has been saved before
-				storeCachedReferenceInATRow();
+		if (pendingReference != null) {
+			final ReferenceType pendingObject = pendingReference.referencedObject;
+			// An object that was saved in the meantime is written now. If it is still new, it stays
+			// pending and the next save tries again.
+			if (!getIsNewOfReferenceTypeObject(pendingObject)) { // check that object has been saved before
+				storeReferenceInATRow(pendingObject, pendingReference.keepCachedWhenStored);
 			} else {
 				// The error is collected in the response instead of thrown, so the caller decides
 				// whether to abort the save.
 				response.addError(new MESError(new Exception(
-						"Cannot set unsaved reference " + referenceObject + " in column " + referenceATColumn + " because it has no valid key."), PCContext.getServerImpl()));
+						"Cannot set unsaved reference " + pendingObject + " in column " + referenceATColumn + " because it has no valid key."), PCContext.getServerImpl()));
 			}
 		}
 	}
 
 	/**
-	 * Must be called after the parent's AT row was refreshed. Clears the transient
-	 * flag and drops the cached reference if its key no longer matches the AT row.
+	 * Must be called after the parent's AT row was refreshed. Ends the pending state
+	 * and drops the cached reference if its key no longer matches the AT row.
 	 */
 	public void synchronizeAfterATRowRefresh() {
-		// The flag is cleared first. After a refresh, any unsaved transient reference no longer
-		// overrides the row.
-		isReferenceSetTransient = false;
+		// After a refresh, a pending reference no longer overrides the row. If its object may be
+		// cached, it moves to the cache and the key check below decides whether it stays there.
+		if (pendingReference != null) {
+			referenceObject = pendingReference.keepCachedWhenStored ? pendingReference.referencedObject : null;
+			pendingReference = null;
+		}
 		if (referenceObject == null) {
 			return;
 		}
@@ -350,13 +366,34 @@
 	}
 
 	/**
-	 * Discards the stored reference value by setting the cached reference value to
-	 * null. The locally stored reference to the referenced object is dropped and
-	 * the reference may become eligible for garbage collection.
+	 * Discards the locally held reference value, whether it is cached or still
+	 * pending. The referenced object may become eligible for garbage collection.
+	 * The key in the AT row is not touched, and {@link #getReference()} reads it
+	 * again when called afterwards.
 	 */
 	public void clearReferenceToAllowGarbageCollection() {
 		// only call when writing the reference is definitely not required any more
 		this.referenceObject = null;
+		// Without this, the next save would still try to write the discarded reference.
+		this.pendingReference = null;
+	}
+
+	/**
+	 * Inner class holding an object that was unsaved when it was set as reference,
+	 * together with the caching choice the caller made for it. Instances are
+	 * immutable.
+	 */
+	private static class PendingReference<PendingReferenceType> {
+
+		private final PendingReferenceType referencedObject;
+		/** Whether the object is kept cached once its key was written to the AT row. */
+		private final boolean keepCachedWhenStored;
+
+		private PendingReference(final PendingReferenceType referencedObject, final boolean keepCachedWhenStored) {
+			this.referencedObject = referencedObject;
+			this.keepCachedWhenStored = keepCachedWhenStored;
+		}
+
 	}
 
     /**
